Constant derives two simple things the long way: the home deeplink asks Host for the web base URL again although the base deeplink already holds it, and the time zone lookup is a hand-written search loop. Simplify both so they are easier to read and the deeplinks cannot drift apart, with unchanged results for callers.

APP_DEEPLINK and APP_DEEPLINK_HOME each call Host.getWebBaseUrl(), and the second one appends "home". The home link is meant to be a page under the base link, but the code only says so indirectly, by repeating the expression. If someone later changes how APP_DEEPLINK is built and overlooks the next field, the two stop agreeing. TimeZone.fromValue has a milder version of the same verbosity: a loop, a nested if and two return statements express "first match, otherwise DEFAULT".

I build APP_DEEPLINK_HOME from APP_DEEPLINK, so the base is read once and the relation is explicit. Turning the home link into a getter would also remove the repeated call, but it would change a @JvmField into something evaluated on each access, which is more than this cleanup needs. For the lookup, firstOrNull over values() followed by an elvis fallback to DEFAULT says the same thing in one expression. A prebuilt map keyed by offset would be extra machinery for a small enum.

Initialisation order now matters: APP_DEEPLINK has to be declared before APP_DEEPLINK_HOME, which it already is. The existing comment explains the trailing slash in terms of getWebBaseUrl, so I reword it around APP_DEEPLINK and mention the ordering. If the base is some string b ending in a slash, the home link is b followed by "home" both before and after. The only theoretical difference is a host that changes between the two calls: today the fields could then disagree, whereas afterwards they cannot.

For fromValue, "GMT+08:00" gives WITA in both forms, because the search still goes through values() in order and compares with the same equality. "GMT+0700" matches nothing and null equals no constant's non-null value, so both still reach DEFAULT. The signature stays the same, so FormatUtils can keep comparing the result with WIB by identity. A test should pin down those three inputs plus "GMT+07:00" for WIB, and check that APP_DEEPLINK_HOME equals APP_DEEPLINK with "home" appended.

@@ -19,10 +19,11 @@
          */
         @JvmField val APP_DEEPLINK = Host.getWebBaseUrl()
         /**
-         * getWebBaseUrl ends every value with a slash, so appending "home" yields a page path
-         * under that base.
+         * APP_DEEPLINK always ends with a slash, so appending "home" yields a page path under
+         * that base. It must stay declared above this field, because the companion initialises
+         * its fields in order.
          */
-        @JvmField val APP_DEEPLINK_HOME = Host.getWebBaseUrl() + "home"
+        @JvmField val APP_DEEPLINK_HOME = APP_DEEPLINK + "home"
         const val SEKOLAHMU_ABOUT_PAGE_PRODUCTION = "https://www.academy.example/profil-academy"
         const val SEKOLAHMU_EMAIL_CS = "support@academy.example"
         const val SEKOLAHMU_CHANNEL = "Academy"
@@ -164,14 +165,8 @@
              * text gives DEFAULT. For example "GMT+08:00" gives WITA, while DEFAULT_TIMEZONE's
              * "GMT+0700" has no colon and also gives DEFAULT.
              */
-            fun fromValue(value: String?): TimeZone {
-                for (element in values()) {
-                    if (element.value == value) {
-                        return element
-                    }
-                }
-                return DEFAULT
-            }
+            fun fromValue(value: String?): TimeZone =
+                values().firstOrNull { it.value == value } ?: DEFAULT
         }
     }
 
